The last check, after blur is switched off again, looks only at column 36. A blur with a small radius would leave that column near zero anyway, so the test can pass while blur is still on. The unblurred baseline is also never checked right beside the edge.

The test draws a white rectangle whose right edge falls between columns 31 and 32. On row 32, before blur it checks only columns 28 and 36. With blur on it expects columns 30 and 33 to move partway toward each other. After setting `group.blur = false` it asserts only that `redRow(stage)[36]` is 0. Column 36 is four pixels from the edge, and the test allows only pixels much farther away, at columns 2 and 60, to change by at most 3 levels under blur. If the group kept blurring after the flag was cleared, column 36 could still read 0 or close to it, and the final check would not notice.

The blurred checks have a matching gap. The plain row never pins columns 30 and 33, so the test never proves they start at exactly 255 and 0 when blur is off. Without that baseline, a darkened column 30 could come from filtering or edge bleed in the plain path instead of from the blur.

My fix asserts `plain[30] == 255` and `plain[33] == 0`. These are safe, because the 1×1 white texture covers whole pixels 0 to 31, with one world unit per pixel. After blur is turned off I read the row once and check columns 30, 33 and 36. I then compare every column with the plain row taken before blur was enabled. The full-row comparison is the strongest statement of "hard again": the picture is back to exactly what it was. The column checks give clearer failure messages right at the edge.

Here is a concrete case. Suppose a stale blurred result is still drawn after the flag is cleared. It would give roughly the blurred values, for example column 30 at about 190 and column 33 at about 60, while column 36 stays near 0. Today that passes. With the new lines it fails on `again[30]`, before the row comparison is reached. For the correct behaviour, both rows read 255 up to column 31 and 0 from column 32 on, so every check holds. I use the message overload of `assertEquals` with the column number so a mismatch names the column. This needs no new import, and I extend the old comment to say column 36 alone lies too far from the edge to tell.

@@ -65,6 +65,10 @@
 			// Column 28 lies inside the rectangle and 36 outside.
 			assertEquals(255, plain[28]);
 			assertEquals(0, plain[36]);
+			// The columns beside the edge are fully inside or outside too, so without blur they
+			// must be exactly white and black.
+			assertEquals(255, plain[30]);
+			assertEquals(0, plain[33]);
 
 			group.blur = true;
 			int[] blurred = redRow(stage);
@@ -79,8 +83,14 @@
 			assertEquals(plainBottom[2], redRow(stage, 4)[2], 3);
 
 			group.blur = false;
-			// With blur off the edge is hard again.
-			assertEquals(0, redRow(stage)[36]);
+			// With blur off the edge is hard again. Column 36 alone lies too far from the edge to
+			// tell, so the columns beside it are checked as well.
+			int[] again = redRow(stage);
+			assertEquals(255, again[30]);
+			assertEquals(0, again[33]);
+			assertEquals(0, again[36]);
+			// The whole row must match the one drawn before blur was turned on.
+			for (int x = 0; x < 64; x++) assertEquals("column " + x, plain[x], again[x]);
 			stage.dispose();
 			texture.dispose();
 			white.dispose();
